When the last unit leaves a geofence, the units screen switches to its no-data state but keeps the unit count from before, so a header can claim three units over an empty list. Opening the screen on an empty geofence sets no count at all. The count should always match the units being shown, including zero, so that users can trust it.

The presenter fills the view in two places, and both skip the count when there are no units. After a refetch, `getGeoFencesWithUnits` always calls `showList(units)`, but it calls `showUnitsCount(units.size)` only inside the `units.isNotEmpty()` branch. The empty branch calls `showNoData(true)` and nothing else, and the comment there even says that the view keeps its old count. `onNewViewInstance` has the same gap: for a null or empty list it calls only `showNoData(true)`.

Take a screen opened with three units, followed by a unit update after which the geofence holds none. Today the view receives `showList` with three units and `showUnitsCount(3)`, then `showList` with an empty list and `showNoData(true)`. The last count it was given is still 3. With the new lines the second round becomes `showList` with an empty list, `showUnitsCount(0)` and `showNoData(true)`. If the screen is opened with `units` equal to null, the present code sends only `showNoData(true)`, whereas the new code sends an empty list, a count of 0 and then `showNoData(true)`.

I could add `showUnitsCount(0)` to each empty branch, and that would be the smallest fix. However, the defect exists because the same three view calls are written out twice with slightly different conditions, so I prefer one private `renderUnits` that both paths use. It needs no branch: the count is `units.size` and the no-data flag is `units.isEmpty()`. On a refetch the order of list, count and no-data state stays as it is for a non-empty result. Hiding the count inside the view whenever no-data is shown would be another option, but then the presenter would still be handing out a wrong number.

Sharing the method changes the first render slightly beyond the count. A non-empty list now also triggers `showNoData(false)`, and a null or empty one now also triggers `showList` with an empty list. The refetch path already makes both of these calls on the same view, so the view should cope with them, and the no-data state is now set explicitly on every render. The null case is handled by `units.orEmpty()` before the shared method is reached. The comment above `onNewViewInstance` needs rewording, because an empty first render no longer replaces the list call. What still has to be checked is how the view words a count of zero; it takes a plain number, so it probably formats 0 like any other value.

A test with a mocked view should pin down three cases. A refetch that returns no units after a non-empty render must end with `showUnitsCount(0)` and `showNoData(true)`. Opening with null and opening with an empty list must both give a count of 0 and the no-data state. Opening with two units must give a count of 2 and `showNoData(false)`, so that the ordinary case is covered as well.

@@ -37,18 +37,13 @@
 ) : BaseMvpPresenter<GeoFencesUnitsContract.ContractView>(subscriber), GeoFencesUnitsContract.Presenter {
 
     /**
-     * The first render uses only the passed-in units and makes no fetch; a null or empty list
-     * shows the no-data state instead of a list.
+     * The first render uses only the passed-in units and makes no fetch; a null list is treated
+     * as an empty one and shows the no-data state with a count of zero.
      */
     override fun onNewViewInstance(address: GeoFenceWithVisibleState, units: List<UnitModel>?) {
         setOnSessionRestored { getGeoFencesWithUnits(address) }
         ifViewAttached {
-            if (!units.isNullOrEmpty()) {
-                it.showList(units)
-                it.showUnitsCount(units.size)
-            } else {
-                it.showNoData(true)
-            }
+            renderUnits(it, units.orEmpty())
             it.showTitle()
             listenEvents.params(true).execute()
             // Every update event reloads the same geofence captured here, so the list follows unit
@@ -132,19 +127,19 @@
                         ?.value
                         ?.map { (unit, state) -> unit.toPresentation(state) }
                         .orEmpty()
-                    ifViewAttached { view ->
-                        view.showList(units)
-                        // The count is only set when units remain, so on an empty result the view
-                        // keeps whatever count it showed before while switching to no-data.
-                        if (units.isNotEmpty()) {
-                            view.showUnitsCount(units.size)
-                            view.showNoData(false)
-                        } else {
-                            view.showNoData(true)
-                        }
-                    }
+                    ifViewAttached { view -> renderUnits(view, units) }
                 }
             )
         }
     }
+
+    /**
+     * Sets the list, the count and the no-data state together, so an empty list also brings the
+     * count down to zero instead of leaving the previous number on screen.
+     */
+    private fun renderUnits(view: GeoFencesUnitsContract.ContractView, units: List<UnitModel>) {
+        view.showList(units)
+        view.showUnitsCount(units.size)
+        view.showNoData(units.isEmpty())
+    }
 }
